Some dial attempts on the tablet do nothing at all, with no message. This happens when the stored call status is missing or is a value the service does not recognise. It also happens when the status reports the base as disconnected but the saved pad model matches neither known model. The user taps call and cannot tell whether the request was ignored, failed, or is still pending. Every dial request that does not place a call should show the user a message. The messages for the statuses that are already handled should not change.

The service first checks for an active telephony call, then checks whether the device is bound. After that it branches on the "call_stauts" preference. Status "1" places the call. Statuses "0", "2", "3" and "4" each show a centred toast. The chain ends after the "3" branch with no final else. So a null status, which is what the preference returns before the dock ever reports, falls through without feedback. So does any other string such as "5" or an empty value. From the user's side, pressing call then looks exactly like a tap that never registered.

The same gap appears one level deeper in the "4" branch. That branch reads "pad_model" with a default and matches it with two contains tests, one per model. A stored model string that matches neither test reaches no branch and shows nothing. The existing comment even states this. The user is told nothing, although the status has already said the tablet is disconnected from its base.

A smaller issue sits in how the status is read. Each condition in the chain calls PreferencesUtils.getString again. So a dial with an unknown status performs five separate preference reads. In principle, a dock update arriving in the middle could also make the branches test different values. I want one read into a local variable before the chain, and every comparison done against that variable. This keeps the branches exclusive in fact and not just on paper. It also makes a closing else meaningful: it then covers exactly the values that the five explicit comparisons reject.

For the fallback message I reuse R.string.try_again_later. A missing or unknown status most likely means the service cannot yet say what state the line is in, so "try again later" is honest. It is also the message already shown when a call is active, so it needs no new resource and no new translation. I considered mapping unknown values onto one of the specific status messages, such as off the dock. That would claim a cause the code does not actually know, so I reject it.

For the unmatched model I change only the first condition. The default model's message now shows when the model string contains that model's code, or when it does not contain the other model's code. The second branch still fires only for strings that contain the other code and not the default one. All existing outcomes stay the same. A model with the default code still gets the default message. A model with only the other code still gets its own message. The default value still leads to the default message. Only the previously silent case changes, and it now gets the general disconnection text, which is the wording shown for the default model anyway. Adding a third else branch would repeat the same toast call for no benefit.

Two examples show the difference. With "call_stauts" unset, the call today returns after the "3" comparison and nothing appears. Under the new lines the else branch shows the centred "try again later" toast. With status "4" and "pad_model" stored as an unrecognised string, nothing appears today. Afterwards the default disconnection message appears, with the same centred gravity as every other toast here.

Some comments need mending. The header comment says other or missing statuses return without feedback, which will no longer be true. The comment in the "4" branch says unmatched models show nothing. The comment on "3" calls it the last test, while it is now followed by the fallback. The comment about exclusivity still holds and actually becomes stronger with a single read. The order of the branches, the keys read, and the values expected stay exactly as they are, because the dock writes those preferences.

A test should pin down several cases. A null status, an empty status and an unknown status such as "9" should each produce exactly one try-again toast and no activity start. Status "4" with an unrecognised model should produce the default disconnection toast, and with the alternative model code alone it should produce the alternative toast. Statuses "0", "2" and "3" should keep their current messages. Status "1" should still either post the two EventBus events or start CallOutgoingActivity, depending on "handsfree_switch".

@@ -4,7 +4,7 @@
  * stored "call_stauts" preference. Only status "1" goes on to place the call. It then either posts
  * events over EventBus when the hands-free preference is on, or opens CallOutgoingActivity with
  * the number. Statuses "0", "2", "3" and "4" each show a centred toast instead, and any other or
- * missing status returns without feedback.
+ * missing status shows the "try again later" toast, so a dial request never fails silently.
  */
 package com.privelor.go7.impl;
 
@@ -63,7 +63,10 @@
         /**
          * 根据通话状态处理
          */
-        if (TextUtils.equals("1", PreferencesUtils.getString("call_stauts", null))) {
+        // Read once so every branch below tests the same value, even if the dock updates the
+        // preference while this method runs.
+        String callStatus = PreferencesUtils.getString("call_stauts", null);
+        if (TextUtils.equals("1", callStatus)) {
             // The hands-free switch defaults to off, so an unset preference takes the activity
             // path below.
             if (PreferencesUtils.getBoolean("handsfree_switch", false)) {
@@ -84,29 +87,34 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
-        } else if (TextUtils.equals("0", PreferencesUtils.getString("call_stauts", null))) {
+        } else if (TextUtils.equals("0", callStatus)) {
             ToastUtils.show(ApplicationContext.getString(R.string.tablet_is_off_the_dock),
                     ToastUtils.getBuilder().setGravity(Gravity.CENTER));
-        } else if (TextUtils.equals("2", PreferencesUtils.getString("call_stauts", null))) {
+        } else if (TextUtils.equals("2", callStatus)) {
             ToastUtils.show(ApplicationContext.getString(R.string.phone_line_is_disconnected),
                     ToastUtils.getBuilder().setGravity(Gravity.CENTER));
-        } else if (TextUtils.equals("4", PreferencesUtils.getString("call_stauts", null))) {
+        } else if (TextUtils.equals("4", callStatus)) {
             // With no stored model the default "AC7" applies, so the AC7 message is shown.
             String padModel = PreferencesUtils.getString("pad_model",
                     "AC7");
-            // Matching uses contains, so a model string with neither "AC7" nor "AC5" shows
-            // nothing.
-            if (padModel.contains("AC7")) {
+            // Matching uses contains; a model string with neither "AC7" nor "AC5" still gets the
+            // AC7 message, so the user is always told the tablet lost its base.
+            if (padModel.contains("AC7") || !padModel.contains("AC5")) {
                 ToastUtils.show(ApplicationContext.getString(R.string.disconnected_from_famcall_pro),
                         ToastUtils.getBuilder().setGravity(Gravity.CENTER));
             } else if (padModel.contains("AC5")) {
                 ToastUtils.show(ApplicationContext.getString(R.string.disconnected_from_famcall_pro_ac5),
                         ToastUtils.getBuilder().setGravity(Gravity.CENTER));
             }
-        } else if (TextUtils.equals("3", PreferencesUtils.getString("call_stauts", null))) {
-            // Status "3" is tested last, but the branches are exclusive, so the order does not
-            // change the outcome.
+        } else if (TextUtils.equals("3", callStatus)) {
+            // Status "3" is tested after "4", but the branches are exclusive, so the order does
+            // not change the outcome.
             ToastUtils.show(ApplicationContext.getString(R.string.the_line_is_busy),
+                    ToastUtils.getBuilder().setGravity(Gravity.CENTER));
+        } else {
+            // Missing or unrecognised status: the line state is unknown, so ask the user to retry
+            // instead of dropping the dial request without any feedback.
+            ToastUtils.show(ApplicationContext.getString(R.string.try_again_later),
                     ToastUtils.getBuilder().setGravity(Gravity.CENTER));
         }
     }
